The goods record in the product-detail response keeps price, days and prospective earnings as raw strings, and its own documentation tells every caller to parse them before doing arithmetic. Each screen that shows a total, a countdown or expected earnings has to repeat that parsing and decide what to do with blank or malformed text. One wrong choice crashes a page on an empty price.

The goods record should offer these three values as numbers, parsed the same way everywhere. Absent, blank or non-numeric text should come back as "no value" instead of an exception. The raw strings must stay available unchanged.

Today GoodsBean holds `price`, `days` and `prospectiveEarnings` as String fields with plain getters that hand the text back unchanged. The class comment admits this. It says the values are kept as strings, "so callers must parse them before doing arithmetic". The model therefore pushes the same small piece of logic out to every place that needs a number. Each of those places has to pick a numeric type, trim or not trim, and decide what happens when the server sends nothing, an empty string or a label instead of a figure.

That is duplication by design, and it is the risky kind. A caller that reaches for `Double.parseDouble(getPrice())` gets a NullPointerException when the field is missing from the response. It gets a NumberFormatException when the field is `""`. A caller that uses double for money also picks up binary rounding. The parsing belongs next to the data it interprets, in one place, with one documented rule.

My plan is to put a single private static parser in GoodsBean. It turns a string into a BigDecimal, trims surrounding whitespace, and returns null for null, blank or unparsable input. Three thin accessors sit next to the existing getters: `getPriceValue`, `getDaysValue` and `getProspectiveEarningsValue`. Each one delegates to that parser. The String getters stay exactly as they are, so every existing caller keeps compiling and gets the same text it gets today. The fields themselves are untouched, which matters because the file header explains they are filled by field-name mapping. Renaming or retyping them would break that. New methods do not change which fields exist. The mapper probably works on fields only, as the header suggests, so extra getters should not disturb deserialisation.

I considered changing the field types to BigDecimal or int so the mapper parses them directly. That would alter what `getPrice`, `getDays` and `getProspectiveEarnings` return, and those are public API that other screens probably use. It would also turn a malformed value into a failure of the whole response instead of one missing number. I also considered a parser per field, for example an int for days. Three parsers would bring back the duplication I am trying to remove. Days could also plausibly arrive with a fraction, and silently truncating it would hide information. One BigDecimal parser covers all three fields, and a caller that needs an int can ask the BigDecimal for it.

Returning null instead of zero is deliberate. Zero is a meaningful price or earnings figure, and collapsing "absent" into zero would let a page show "0" where it should show nothing. This matches how the class already treats its reference fields. The comments say lists and the data wrapper stay null when the input lacks them. Swallowing NumberFormatException inside the parser is the point of the helper. The only exception `new BigDecimal(String)` throws for bad text is that one, and null input never reaches the constructor because it is checked first.

Here is an example. With `price` set to `"12.50"`, the current code gives the caller the string `"12.50"` and nothing else. With the change, `getPriceValue()` returns a BigDecimal of value 12.50 with scale 2, and `getPrice()` still returns `"12.50"`. With `days` set to `" 7 "`, today the caller gets the padded string, and a naive `Integer.parseInt` throws. With the change, `getDaysValue()` returns 7. With `prospectiveEarnings` set to `""`, or missing entirely, `getProspectiveEarningsValue()` returns null where a direct parse would throw.

Edge cases I want covered are null, an empty string, whitespace only, surrounding whitespace, a negative number, scientific notation such as `"1E+2"` (BigDecimal accepts it, which is fine), and non-numeric text. Text with a thousands separator such as `"1,200"` is rejected by BigDecimal, so it yields null. I am choosing not to strip separators, because guessing at locale formats is exactly the kind of divergent rule this change is meant to stop. If the server ever sends formatted numbers, that rule can be added once, in the parser.

The GoodsBean class comment has to change. It currently tells callers they must parse the strings themselves, and that stops being true. The new wording says the strings are kept as received, that the numeric accessors parse them in one place, and when those accessors return null. The helper gets its own short comment stating the whitespace and failure rules. The import for java.math.BigDecimal is the only other addition to the file. Nothing in ProductDetailModel, DataBean or GoodsAttributesBean needs to change. The attribute adapter reads `getAttributeValues()` and is unaffected.

A unit test should build GoodsBean instances through the same field mapping the app uses, or set the private fields reflectively. It should assert the numeric accessors for each of the cases above. Decimal results should be compared with compareTo, because BigDecimal equality depends on scale: 12.50 and 12.5 are not equal under equals. The test should also pin that the String getters still return the raw text byte for byte, including surrounding whitespace, so the refactor is visibly non-breaking.

Once this lands, call sites that parse these strings themselves can move to the new accessors one at a time. Nothing forces them to, since the old getters remain. Those call sites probably live in the detail activity and still have to be checked. Moving them is outside this file and is a follow-up rather than part of this change.

@@ -8,6 +8,7 @@
 
 import com.android.lpty.model.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,10 @@
         }
 
         /**
-         * Price, days and prospective earnings are kept as strings, so callers must parse them
-         * before doing arithmetic.
+         * Price, days and prospective earnings are kept as strings, exactly as received. The
+         * matching ...Value accessors parse them in one place into BigDecimal, so callers do not
+         * each repeat the parsing; they return null when the text is absent, blank or not a
+         * number.
          */
         public static class GoodsBean {
             /**
@@ -90,6 +93,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
@@ -114,8 +124,22 @@
                 return days;
             }
 
+            /**
+             * The days as a number, or null when they are absent, blank or not numeric.
+             */
+            public BigDecimal getDaysValue() {
+                return toDecimal(days);
+            }
+
             public String getProspectiveEarnings() {
                 return prospectiveEarnings;
+            }
+
+            /**
+             * The prospective earnings as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal getProspectiveEarningsValue() {
+                return toDecimal(prospectiveEarnings);
             }
 
             public String getState() {
@@ -124,6 +148,25 @@
 
             public String getThumbPicture() {
                 return thumbPicture;
+            }
+
+            /**
+             * Shared parser for the numeric string fields. Surrounding whitespace is ignored;
+             * anything that new BigDecimal rejects yields null rather than an exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
